The free-picks test proves that the sign-out broadcast sends the log of the ended downloads once the "enable_upload_downloadlog" setting is on. Nothing checks the other side: with the setting off, the same sign-out should send nothing to the back-end. The test is also one long method that does the picking, the download run and the log check, so a second scenario would have to copy it all. The scenario with uploading turned off needs its own case, and the shared steps should be readable on their own.

The single test method works through the whole flow in one piece. It registers a KIA package, prices FORD and KIA, and gives the serial two free picks for both. It logs in, opens the FORD detail and taps the pick count to reach the chooser. It ticks both rows, waits past the button's tap guard, taps fast_buy and checks that the next screen is UpgradeActivity and that no picks are left. Then it turns "enable_upload_downloadlog" on, opens the upgrade screen, starts the downloads and waits until the download_title_fail toast shows. Finally it sends the "logout" broadcast and waits for server.downloadLogs to hold an entry for SN whose first line starts with SN and ends in " -1\n".

The setting is forced to true there, which shows that the upload works when it is on. Yet no case shows that it is honoured when false. If the logout receiver uploaded regardless of the flag, or read the wrong key, this test would still pass. That is a real gap in what the suite protects. The upload sends download records from the device to the back-end, and whether it happens should follow the user's setting.

A second test needs the same preparation: two free picks taken through the chooser and a failed download run on the upgrade screen. Copying some thirty lines would make the two cases drift apart. So I split the existing method into two private helpers that follow its own steps. The first, pickTheFreePackages, does everything up to the fast_buy tap and returns nextScreen(chooser). The second, downloadUntilFailure, opens UpgradeActivity with that intent, waits for the list, taps btn_upgrade and waits for the failure toast. The existing test keeps every assertion it had, in the same order. It checks the UpgradeActivity class name, zero picks left, the flag set to true, the logout broadcast, and the shape of the first log line. Only the steps move into the helpers. The comment about the button ignoring early taps goes with the lines it explains. The comment about the upgrade screen and the logout broadcast stays above the lines it describes.

I considered parameterising a single test over the flag value. The two outcomes are checked so differently, though, that one body would need branches. One outcome waits for a key to appear; the other shows that it has not appeared after a fixed idle. Two plainly named tests read better and fail with clearer names.

The new case, noDownloadLogIsSentWhileUploadingIsOff, picks the packages and then sets "enable_upload_downloadlog" to false explicitly. It does not rely on whatever default the store has, because the test base probably shares the store across steps. It then runs the downloads to failure and sends the same "logout" broadcast. Absence cannot be awaited the way presence can. So it advances the main looper by two seconds, the same idleFor call the file already uses for the tap guard, and then asserts that server.downloadLogs has no key for SN. That needs assertFalse among the static imports.

Only the flag's value separates the two cases' steps up to the logout broadcast, so the difference shows plainly. With the flag true, the sequence ends with downloadLogs holding SN and a first line of the form SN followed by text ending " -1\n", as now. With the flag false, the same sequence ends with downloadLogs.containsKey(SN) false. Today the suite accepts either behaviour when the flag is false, because that value is never tried.

One edge to keep in mind: if the upload runs on a background thread, idling the main looper may not strictly wait for it. A stray upload could then land after the assertion. This probably still catches a receiver that ignores the flag, since the positive case shows the upload arriving through the same waitFor-driven path. If it proves loose, it can wait longer later without changing its meaning. The helpers declare throws Exception like the test methods, so the waitFor calls inside them need no new handling. The lambdas capture only effectively final locals.

Nothing outside this class changes. The names MainScreenTestBase offers (server, app, SN, logInToMain, waitFor, texts, nextScreen, lastToast) are used exactly as the method already used them.

@@ -1,6 +1,7 @@
 package com.renvenix.easydiag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,32 @@
 
 	@Test
 	public void theChooserTakesTheAllowedNumberOfPackages() throws Exception {
+		Intent next = pickTheFreePackages();
+		assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, server.shop.freePicksLeft(SN));
+
+		// The upgrade screen downloads the picked packages (none is served); the sign-out's "logout"
+		// broadcast sends the log of those ended.
+		SettingsStore.getInstance(app).putBoolean("enable_upload_downloadlog", true);
+		downloadUntilFailure(next);
+		app.sendBroadcast(new Intent("logout"));
+		waitFor(() -> server.downloadLogs.containsKey(SN));
+		String log = server.downloadLogs.get(SN).get(0);
+		assertTrue(log, log.startsWith(SN) && log.endsWith(" -1\n"));
+	}
+
+	@Test
+	public void noDownloadLogIsSentWhileUploadingIsOff() throws Exception {
+		Intent next = pickTheFreePackages();
+		SettingsStore.getInstance(app).putBoolean("enable_upload_downloadlog", false);
+		downloadUntilFailure(next);
+		app.sendBroadcast(new Intent("logout"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(server.downloadLogs.containsKey(SN));
+	}
+
+	/** Logs in with two free picks, takes FORD and KIA in the chooser and returns the screen it leads to. */
+	private Intent pickTheFreePackages() throws Exception {
 		server.addSoft("KIA", "Kia", "V3.00", "ASIA", "0", 524288);
 		server.shop.setPrice("FORD", 29.9, 840);
 		server.shop.setPrice("KIA", 5.6, 840);
@@ -50,20 +77,14 @@
 		// The button ignores taps that come too soon after the last.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		chooser.findViewById(R.id.fast_buy).performClick();
-		Intent next = nextScreen(chooser);
-		assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(0, server.shop.freePicksLeft(SN));
+		return nextScreen(chooser);
+	}
 
-		// The upgrade screen downloads the picked packages (none is served); the sign-out's "logout"
-		// broadcast sends the log of those ended.
-		SettingsStore.getInstance(app).putBoolean("enable_upload_downloadlog", true);
+	/** Opens the upgrade screen for the picked packages and starts their downloads, which all fail. */
+	private void downloadUntilFailure(Intent next) throws Exception {
 		Activity upgrade = Robolectric.buildActivity(UpgradeActivity.class, next).setup().get();
 		waitFor(() -> ((ListView) upgrade.findViewById(R.id.lv_upgrade_soft)).getChildCount() > 0);
 		upgrade.findViewById(R.id.btn_upgrade).performClick();
 		waitFor(() -> upgrade.getString(R.string.download_title_fail).equals(lastToast()));
-		app.sendBroadcast(new Intent("logout"));
-		waitFor(() -> server.downloadLogs.containsKey(SN));
-		String log = server.downloadLogs.get(SN).get(0);
-		assertTrue(log, log.startsWith(SN) && log.endsWith(" -1\n"));
 	}
 }
